The request tests check only the first thing each callback receives. Nothing catches a callback that runs twice or a request that the server receives twice. Nothing covers a server that cannot be reached at all, or a second request made after the first. The 401 case does not check that the failed request still went to the right path with its headers. The cut-short case does not check which thread the callback runs on. These tests should pin all of this down: one request and exactly one main-thread callback per send, refusal treated like a cut-short reply, and independent replies for requests sent one after another.

Today the test starts a local HttpServer where the configured base URL points. Its handler records the method, URI and headers of whatever arrives, then answers with `status`, `reply` and a Content-Length inflated by `missing`. `deliver` attaches a listener to what `send()` returns and polls the main looper every 10 ms for up to 10 s, stopping as soon as `result[0]` is set. The listener fills three slots: success, the body, and whether it ran on the main looper.

The weakness is that this loop stops at the first delivery and never looks again. If `PostApiRequest` delivered its result twice, the test would pass. That could happen, for example, with a success followed by an error from a late failure while reading, or from a retry path. The callback simply overwrites the slots, and the loop has already exited. The same is true on the server side. The handler overwrites `method`, `uri` and `headers` on each hit, so a request sent twice looks exactly like one sent once. For a POST to an API, both kinds of duplication matter to the screens that react to the callback.

To catch the callback side, `deliver` needs a count of calls and a short grace period after the first result. I keep a local AtomicInteger beside the result array and increment it in `onResult`. After the existing wait, a second loop keeps idling the main looper for 300 ms. It runs only if a result arrived, because `result[0] != null` guards it. Then the count goes into a fourth slot. If no result ever arrived, the grace loop does not run, the count is 0, and the existing assertions still fail on the nulls as the comment in `deliver` describes. Robolectric idles the main looper on the test thread, so writes from the listener are seen by the reads that follow. The AtomicInteger is not needed for visibility, but it reads clearly.

For the server side, the test class gets an AtomicInteger field `requests`, which the handler increments before recording anything. A field is the right place because the handler is created once in `startServer` and shares state with the test through fields already. JUnit creates a fresh instance per test, so the count starts at zero each time without resetting it in `@Before`.

I could make the grace period depend on some signal from `PostApiRequest` instead of wall time. Nothing in the test has such a signal, and inventing one would reach into code outside this class. A fixed 300 ms of looper idling is cheap compared with the 10 s ceiling. It is long enough for a second posted callback from a request already finished on the wire to land.

With counting in place, I sharpen the existing cases. The 200 case adds that one request reached the server and the callback ran once. The 401 case already checks `false` and `"401"` and the main thread. It now also checks that the failed request still arrived at `/API/V14/index.php/cash/rupeedetails` with the `X-API-KEY` header, and that it was delivered once. The first test establishes that the configured path arrives after `/API/V14/index.php`, so the same prefix is expected here. The cut-short case gains the main-thread check it is missing and the same counts. A body that ends early is the most likely place for a success-then-failure double delivery, so the count matters most there.

Two new cases cover gaps the three existing ones leave. The first is a server that cannot be reached. The cut-short test is named as reaching the callback "as unreachable" and expects `false` and an empty string, so a refused connection should produce the same. The test stops the server before sending, so nothing listens on the base URL's port and the connection is refused. It then expects `false`, `""`, the main thread, one call, no request counted, and `method` still null. Because this test stops the server itself, `stopServer` must not stop it again. The test sets `server` to null, and the `@After` method stops the server only when one remains. This is cleanup of the test's own fixture, not a guard around the class under test.

The second new case sends two requests in turn through `deliver` with different replies. The first uses `/cash/rupeedetails` with `{"resultFlag":true}`, and the second uses `/Trivia/getallquestions` with `{"resultFlag":false}`. Each result must carry its own body and success, each callback must run once, the server must count 2 requests, and the two paths must match what each call configured. Since `uri` is overwritten by the second request, I read the first path right after the first `deliver` returns. By then the handler has already run, because the callback only fires after the response. This pins down that nothing in `PostApiRequest` carries a listener or a reply from one call into the next.

To show the difference concretely, take the 200 case with `reply` set to `{"resultFlag":true}`. Today `deliver` returns three slots: `true`, that body, and `true`. Any second callback after the loop exits goes unseen. With the new lines it returns four slots, `true`, the body, `true`, `1`, and `requests` reads 1. A second call within the grace period would make the fourth slot 2 and fail the test.

For the cut-short case, `reply` is `{"resultFlag":` and `missing` is 10. Today the result is `false` and `""`, with no check on the thread or the count. With the new lines the same first two slots are expected, plus `true` for the main thread, `1` for the calls, and 1 request at the server.

The class header comment lists the cases and describes what `deliver` records. Both become false, so I rewrite it to mention the grace idling, the call count, the request count, and the two new cases. The comments inside `deliver` about attaching the listener after sending, and about `result[0]` staying null until the callback runs, stay true and stay as they are.

For new imports, I need `assertNull` for the unreachable case and `java.util.concurrent.atomic.AtomicInteger` for both counters. Both come from libraries the file already uses. The new counts are compared with `assertEquals(1, result[3])`, which boxes `1` to an Integer and compares by `equals`, the same way the file already compares `true` with `result[0]`. `requests.get()` is compared as a long.

No existing assertion is loosened or dropped. The 10 s deadline, the 10 ms polling and the order in which the listener is attached all stay as they are. The only behaviour change in the fixture is the null-aware `stopServer`. It acts exactly as before whenever a test leaves the server running, which every test except the new unreachable one does.

@@ -2,13 +2,16 @@
  * Sends PostApiRequest calls to a local HttpServer at the base URL's host and port, then checks
  * what the server received and what reached the callback. Each test sets status, reply and missing
  * for the handler's answer, and the handler records the method, URI and headers it saw. deliver
- * attaches the callback and polls the main looper for up to 10 s until a result arrives. It
- * records success, the body, and whether the callback ran on the main thread. The cases are a 200
- * reply, a 401 and a reply shorter than its declared length.
+ * attaches the callback and polls the main looper for up to 10 s until a result arrives, then
+ * idles it a little longer so that a second delivery would be counted. It records success, the
+ * body, whether the callback ran on the main thread and how many times it ran; the handler counts
+ * the requests it receives. The cases are a 200 reply, a 401, a reply shorter than its declared
+ * length, a server that cannot be reached and two requests sent one after the other.
  */
 package com.gardador.yonomy.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,6 +56,8 @@
     private volatile String method;
     private volatile URI uri;
     private volatile Headers headers;
+    /** Requests the handler has received, counted on the handler thread. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     /** The test's server stands where the configured base URL points. */
     @Before
@@ -61,6 +67,7 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requests.incrementAndGet();
                 method = exchange.getRequestMethod();
                 uri = exchange.getRequestURI();
                 headers = exchange.getRequestHeaders();
@@ -75,11 +82,19 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
-    }
-
+        // A test that stops the server itself leaves nothing to stop here.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Sends the request and waits for its result. The returned array holds success, the body,
+     * whether the callback ran on the main thread, and how many times the callback ran.
+     */
     private Object[] deliver(PostApiRequest request) throws InterruptedException {
-        final Object[] result = new Object[3];
+        final Object[] result = new Object[4];
+        final AtomicInteger calls = new AtomicInteger();
         // The listener is attached to what send() returns, after sending has begun; the loop below
         // idles the main looper so that a posted result can reach it.
         request.send().setListener(new PostApiRequest.ResponseCallback() {
@@ -88,6 +103,7 @@
                 result[0] = success;
                 result[1] = response;
                 result[2] = Looper.myLooper() == Looper.getMainLooper();
+                calls.incrementAndGet();
             }
         });
         long deadline = System.currentTimeMillis() + 10000;
@@ -97,6 +113,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Once a result has arrived the main looper keeps idling a little longer, so that a second
+        // delivery of the same request would be counted rather than missed.
+        long grace = System.currentTimeMillis() + 300;
+        while (result[0] != null && System.currentTimeMillis() < grace) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        result[3] = calls.get();
         return result;
     }
 
@@ -127,6 +151,9 @@
         assertEquals("uuid", headers.getFirst("DeviceID"));
         // 223 is not among the arguments passed to configure, yet it must arrive in EDOCNOISREV.
         assertEquals("223", headers.getFirst("EDOCNOISREV"));
+        // One request reaches the server and the callback runs once.
+        assertEquals(1, requests.get());
+        assertEquals(1, result[3]);
     }
 
     @Test
@@ -140,6 +167,11 @@
         // On a 401 the callback gets false and the status code as a string, not the body.
         assertEquals("401", result[1]);
         assertEquals(true, result[2]);
+        assertEquals(1, result[3]);
+        // The refused request still went out once, to the configured path and with its headers.
+        assertEquals(1, requests.get());
+        assertEquals("/API/V14/index.php/cash/rupeedetails", uri.getPath());
+        assertEquals("key", headers.getFirst("X-API-KEY"));
     }
 
     @Test
@@ -154,5 +186,48 @@
 
         assertEquals(false, result[0]);
         assertEquals("", result[1]);
+        assertEquals(true, result[2]);
+        // A body that ends early is still one failure, not a success followed by a failure.
+        assertEquals(1, result[3]);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void anUnreachableServerReachesTheCallbackAsUnreachable() throws Exception {
+        // Nothing listens at the base URL once the server is stopped, so the connection is refused.
+        server.stop(0);
+        server = null;
+
+        Object[] result = deliver(PostApiRequest.configure("/cash/rupeedetails", null, "key", "7", "hash", "uuid"));
+
+        assertEquals(false, result[0]);
+        assertEquals("", result[1]);
+        assertEquals(true, result[2]);
+        assertEquals(1, result[3]);
+        assertEquals(0, requests.get());
+        assertNull(method);
+    }
+
+    @Test
+    public void requestsSentInTurnEachGetTheirOwnReply() throws Exception {
+        status = 200;
+        reply = "{\"resultFlag\":true}";
+        Object[] first = deliver(PostApiRequest.configure("/cash/rupeedetails", null, "key", "7", "hash", "uuid"));
+        // The handler overwrites uri on the next request, so the first path is kept here.
+        String firstPath = uri.getPath();
+
+        reply = "{\"resultFlag\":false}";
+        Object[] second = deliver(PostApiRequest.configure("/Trivia/getallquestions", null, "key", "7", "hash",
+                "uuid"));
+
+        assertEquals(true, first[0]);
+        assertEquals("{\"resultFlag\":true}", first[1]);
+        assertEquals(1, first[3]);
+        assertEquals("/API/V14/index.php/cash/rupeedetails", firstPath);
+        assertEquals(true, second[0]);
+        assertEquals("{\"resultFlag\":false}", second[1]);
+        assertEquals(1, second[3]);
+        assertEquals("/API/V14/index.php/Trivia/getallquestions", uri.getPath());
+        assertEquals(2, requests.get());
     }
 }
